When the pairing call succeeds, the screen only learns about it once the follow-up user-data lookup returns a usable result. If that lookup fails, or its first document cannot be read, the user is left on the accept screen with no feedback. This happens even though the link is already made and stored. The screen should always be told that the connection succeeded; only the saved login data may stay stale.

In `linkRoom`, a successful response with a body builds a `PairingData` with the "linked" state and stores it through `AppPreferences.setPairingData`. It then runs `getActiveUserQuery(currentUserId).get()` to refresh the saved login data. The view only hears about success inside `onUsersLoaded`, which is attached with `addOnSuccessListener` and nothing else. That leaves two dead ends. If the query task fails, for example offline or on a permission error, no listener runs at all. If the first document's `toObject(UserLoginData.class)` returns null, the lambda skips `onConnectionSucceeded`. The comment even admits that such a document "reports nothing". `hideProgress` has already run at the top of `onResponse`, so in both cases the spinner disappears and the screen just sits there, although the server has linked the couple and the pairing is saved locally.

The fix is to treat the login-data refresh as best effort. The linking itself has already succeeded. I move the `onConnectionSucceeded(connection)` call out of the nested branches so it runs after the optional save, whatever the snapshot holds. I also attach an `addOnFailureListener` that prints the stack trace, matching how `onFailure` handles errors, and then reports success too. A Task completes either successfully or with failure, never both, so the view still gets exactly one success call. Reporting `showConnectionFailure` on a failed lookup is the other option the code hints at, but it would be wrong. It would invite the user to retry a link that the server has already made, and that retry would probably end in the already-linked path. Retrying the query inside the presenter adds state for little gain. The login data is probably refreshed again on a later login anyway.

Order stays as it is when a document converts cleanly. `setUserId(loginUserId)` and `AccountUtils.saveLoginData` still run before `onConnectionSucceeded`, so a screen that reads the saved data on success still sees the fresh values. The empty-result case behaves exactly as before. The branch for a successful response with no body is untouched and still only hides progress. The method comment and the inline comment both describe the old reporting rules, so both need to say that every outcome of the query reports success.

Two examples. Suppose the query returns one document that converts to null. Today nothing is saved and `onConnectionSucceeded` is never called. With the change, nothing is saved and `onConnectionSucceeded(connection)` is called once. Suppose the query task fails with an exception. Today no callback fires at all. With the change, the stack trace is printed and `onConnectionSucceeded(connection)` is called once, with no call to `saveLoginData`.

A test should stub `connectCouple` to answer with a body, then cover three Firestore outcomes: a failed query task, a document that converts to null, and a valid document. In each case it should check that `onConnectionSucceeded` fires exactly once and `showConnectionFailure` never does. It should check that `saveLoginData` runs only for the valid document, with the user id set to the one used in the query.

@@ -154,8 +154,10 @@
 
     /**
      * Network errors and unsuccessful responses both hide progress and show the failure. A
-     * successful response with a body saves the link and refreshes login data before reporting
-     * success. A successful response with no body only hides progress.
+     * successful response with a body saves the link and tries to refresh login data before
+     * reporting success. Success is reported even when that refresh finds nothing usable or
+     * fails, because the link itself is already saved. A successful response with no body only
+     * hides progress.
      */
     public final void linkRoom(View anchor, ConnectionData connection, final String userId) {
         this.view.onRefresh();
@@ -196,8 +198,10 @@
                         final String loginUserId = currentUserId;
 
                         // Only the first matching document is used, and its user id is set to the
-                        // id used for the query before saving. An empty result still reports
-                        // success, but a document that converts to null reports nothing.
+                        // id used for the query before saving. The pairing is already stored at
+                        // this point, so an empty result, a document that converts to null and a
+                        // failed query all still report success; only the saved login data is
+                        // left unrefreshed in those cases.
                         final Function1 onUsersLoaded = (Function1<QuerySnapshot, Unit>) snapshot -> {
                             //쿼리 결과가 있는지 없는지 확인
                             if (!snapshot.isEmpty()) {
@@ -206,15 +210,16 @@
                                 if (loginData != null) {
                                     loginData.setUserId(loginUserId);
                                     AccountUtils.saveLoginData(getTheDayApplication(), loginData);
-
-                                    getView().onConnectionSucceeded(connection);
                                 }
-                            } else {
-                                getView().onConnectionSucceeded(connection);
                             }
+                            getView().onConnectionSucceeded(connection);
                             return Unit.INSTANCE;
                         };
                         task.addOnSuccessListener(result -> onUsersLoaded.invoke(result));
+                        task.addOnFailureListener(error -> {
+                            error.printStackTrace();
+                            getView().onConnectionSucceeded(connection);
+                        });
                     }
                 } else {
                     getView().hideProgress();
